The test of the song table's queries is one long sequence. A single failure hides every check after it, and later steps run on rows that earlier steps have already changed. It also misses mistakes: the "any server songs?" check is only seen to be false on an empty table, and nothing shows that counting a play or marking a download leaves other songs alone. No test scans the phone successfully while a downloaded song is stored. Please make each query's behaviour fail on its own, close these gaps, and keep every existing check.

The weak spot is daoQueriesAnswerAsTheirSqlSays. It builds three songs, checks two questions on the empty table, writes the songs, and then goes through lists, lookups, the random pick, play counting, marking a download and clearing. JUnit stops a test at its first failed assertion, so if the ordering of getMusicList breaks, I learn nothing about onSongPlayed, markDownloaded or deleteAll until that is repaired. The test's name is no help either, because it covers everything.

The second problem is the state carried from step to step. By the time deleteAll runs, song 1 has been played twice and song 2 has been marked downloaded. The expected ids 2 and 3 at the end depend on that marking, since pending starts with an empty localPath. A reader has to replay the whole method to see why 2 belongs in the final list.

The third problem is what the checks let through. hasNonLocalMusic is asserted false on an empty table and true once all three songs are in. A query that simply counted every row would satisfy both assertions. The interesting case is a table holding only a phone song, where the answer must be no although a row exists.

With values: suppose hasNonLocalMusic ignored the isLocal column. Under the present lines it reads 0 rows and says false, then 3 rows and says true, and the test passes. Under the new lines the table holds just local, which has isLocal = true; the faulty query sees 1 row and says true where false is expected, so the test fails at the right place. Adding downloaded afterwards must turn the answer to true, which also rules out a query that always says no.

onSongPlayed has a similar gap. Today it is called twice for id 1 and only song 1's playCount is read back, as 2. An update without its id condition would raise all three songs and still pass. I also compare song 3 with the downloaded sample: it has to come back equal to what was stored, so a stray increment makes its count 2 and the comparison fails.

For markDownloaded, the present lines look only at hasPending and, much later, at the ids of playableMusic. Neither reads the path that was passed in. The new test reads song 2 back and expects "/files/2.mp3", expects pendingMusic to be empty in agreement with hasPending, and expects songs 1 and 3 to equal their samples. Without the last two, an update that overwrote every row with the same path would go unnoticed.

The obvious alternative is to keep the single method and put the extra assertions in it. That closes the gaps but makes the sequence longer and leaves the masking and the carried state as they are. Splitting it means each method starts from rows it can name, and the method name in a report says which behaviour is wrong.

Splitting needs the three songs in more than one method, so they become properties of the test class, with one small helper that writes them. JUnit creates a new instance of the class for each test method, so the properties carry nothing between tests. I keep the helper explicit instead of putting the writes in setUp, because the scan tests and the empty-table test need a table without these rows. The helper still uses insert for local and insertAll for the other two, so both ways of writing remain exercised.

Once a downloaded property exists, the permission test's own variable of the same name would hide it. That local song has the same id, name, path and downloadState, and differs only in not setting insertLevel. I let the test use the shared song. Its check compares the stored list with the very song that was inserted, so it is as strict as before, and level 1 makes no difference to a list with one entry.

The scan is the other half of this story. The old comment beside deleteAll says the scan's clearing leaves the server's songs, yet in those lines only the DAO call is exercised. The permission test does keep a downloaded song in the table, but there the scan is stopped. So I want one test that stores the downloaded song and then completes two scans, the first finding ids 1 and 2 and the second finding id 7.

The expected ids follow directly: after the first scan the playable songs are 1, 2 and 3, and after the second they are 3 and 7. Song 3 must also equal the sample, which catches a scan that rewrites it. The phone ids deliberately avoid 3, because what happens when a phone song and a server song share an id is a separate question that this test should not settle by accident. I also expect the view model's list to hold only the newly scanned song; the permission test already expects that list to be empty while a downloaded song is stored, so this is consistent with it. The scan probably reaches deleteAll to do its clearing, but the test relies only on the outcome.

For deleteAll itself I keep the preparatory marking of song 2, since the existing expectation of ids 2 and 3 needs it. What I add is the state beforehand, ids 1, 2 and 3, so that the disappearance of song 1 is clearly the work of the clearing and not of a query that never listed it. A direct lookup of id 1 afterwards confirms that the row is gone and not merely filtered out of the playable list.

The remaining checks move without changing. The three live lists keep their exact expected contents and order, with downloaded at level 1 before local at level 2. The lookup of id 99 stays empty, and the random pick still runs ten times, must not be null and must be one of the two playable songs. Ten tries cannot prove that pending is never chosen, but that limit exists today, and raising the number is no part of this work.

The cost is that Robolectric setup runs for several methods where one ran before, which I accept for failures that point at one query. The old method name goes away, so anything that selects it by name would need the new names; I think that is unlikely for a test. No production code has to change if the queries behave as their names and the existing expectations suggest. If one of the new checks does fail, it shows a real disagreement that has to be examined, not an expectation to relax.

@@ -42,6 +42,12 @@
     private lateinit var viewModel: MusicSyncViewModel
     private lateinit var dao: MusicDao
 
+    // The sample rows that storeSamples writes. local is playable at level 2, pending has no
+    // download, and downloaded is playable at level 1, so getMusicList lists downloaded first.
+    private val local = MusicInfo(id = 1, name = "Local", localPath = "/a.mp3", type = 2, isLocal = true, insertLevel = 2)
+    private val pending = MusicInfo(id = 2, name = "Pending", localPath = "", sourceUrl = "http://127.0.0.1/2.mp3")
+    private val downloaded = MusicInfo(id = 3, name = "Downloaded", localPath = "/files/3.mp3", downloadState = 2, insertLevel = 1)
+
     @Before
     fun setUp() {
         // TestDevice.start gives the Application the view model and the permission shadow work on.
@@ -79,6 +85,17 @@
      */
     private fun events() =
         ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("music_local_count") }
+
+    /**
+     * Writes the three sample rows, one through insert and two through insertAll, so that both
+     * ways of writing are exercised.
+     */
+    private fun storeSamples() {
+        runBlocking {
+            dao.insert(local)
+            dao.insertAll(listOf(pending, downloaded))
+        }
+    }
 
     private fun <T> LiveData<T>.await(): T {
         // An observer makes the LiveData active, which is what starts Room's query.
@@ -171,7 +188,6 @@
     fun withoutTheAudioPermissionOnlyDownloadedSongsAreListed() {
         // The downloaded row goes in before the scan, and the scan must leave it in the DAO's
         // list.
-        val downloaded = MusicInfo(id = 3, name = "Downloaded", localPath = "/files/3.mp3", downloadState = 2)
         runBlocking { dao.insert(downloaded) }
         library(row(1, "Phone song", 90_000))
         // The permission is denied after the provider exists, so only the missing permission stops
@@ -196,6 +212,23 @@
     }
 
     @Test
+    fun scansKeepTheDownloadedSong() {
+        // A scan replaces the phone's songs only. The ids found on the phone stay clear of 3, the
+        // downloaded song's id.
+        runBlocking { dao.insert(downloaded) }
+        library(row(1, "Old one", 90_000), row(2, "Old two", 90_000))
+        assertFalse(runBlocking { viewModel.scanLocalMusic(true) })
+        assertEquals(listOf(1, 2, 3), runBlocking { dao.playableMusic() }.map { it.id }.sorted())
+
+        library(row(7, "New", 90_000))
+        assertFalse(runBlocking { viewModel.scanLocalMusic(true) })
+        assertEquals(listOf(3, 7), runBlocking { dao.playableMusic() }.map { it.id }.sorted())
+        assertEquals(listOf(downloaded), runBlocking { dao.getMusicById(3) })
+        // The view model's list holds the scanned songs alone.
+        assertEquals(listOf("New"), viewModel.musicLiveData.value!!.map { it.name })
+    }
+
+    @Test
     fun updateSongWritesTheChangedSong() {
         library(row(1, "Before", 90_000))
         runBlocking { viewModel.scanLocalMusic(true) }
@@ -211,48 +244,89 @@
     }
 
     @Test
-    fun daoQueriesAnswerAsTheirSqlSays() {
-        // local is playable at level 2, pending has no download, and downloaded is playable at
-        // level 1, so getMusicList lists downloaded first.
-        val local = MusicInfo(id = 1, name = "Local", localPath = "/a.mp3", type = 2, isLocal = true, insertLevel = 2)
-        val pending = MusicInfo(id = 2, name = "Pending", localPath = "", sourceUrl = "http://127.0.0.1/2.mp3")
-        val downloaded = MusicInfo(id = 3, name = "Downloaded", localPath = "/files/3.mp3", downloadState = 2, insertLevel = 1)
+    fun emptyTableHasNoServerOrPendingSongs() {
         // The table is empty, so queryFirstInt reads 0 and both checks are false.
         assertFalse(runBlocking { dao.hasNonLocalMusic() })
         assertFalse(runBlocking { dao.hasPending() })
-
-        runBlocking {
-            dao.insert(local)
-            dao.insertAll(listOf(pending, downloaded))
-        }
-
+    }
+
+    @Test
+    fun phoneSongsDoNotCountAsServerSongs() {
+        // The table has a row now, but a phone song alone answers neither question with yes.
+        runBlocking { dao.insert(local) }
+        assertFalse(runBlocking { dao.hasNonLocalMusic() })
+        assertFalse(runBlocking { dao.hasPending() })
+
+        // A downloaded song comes from the server and is no longer pending.
+        runBlocking { dao.insert(downloaded) }
+        assertTrue(runBlocking { dao.hasNonLocalMusic() })
+        assertFalse(runBlocking { dao.hasPending() })
+    }
+
+    @Test
+    fun songIsPendingUntilMarkedDownloaded() {
+        storeSamples()
         assertTrue(runBlocking { dao.hasNonLocalMusic() })
         assertTrue(runBlocking { dao.hasPending() })
         assertEquals(listOf(pending), runBlocking { dao.pendingMusic() })
+
+        // Marking the last pending song downloaded leaves nothing pending.
+        runBlocking { dao.markDownloaded(2, "/files/2.mp3") }
+        assertFalse(runBlocking { dao.hasPending() })
+        assertTrue(runBlocking { dao.pendingMusic() }.isEmpty())
+        assertEquals("/files/2.mp3", runBlocking { dao.getMusicById(2) }.single().localPath)
+        // The other songs are untouched.
+        assertEquals(listOf(local), runBlocking { dao.getMusicById(1) })
+        assertEquals(listOf(downloaded), runBlocking { dao.getMusicById(3) })
+    }
+
+    @Test
+    fun liveListsHoldThePlayableAndTheDownloadedSongs() {
+        storeSamples()
         assertEquals(listOf(downloaded), dao.getDownloadedMusicList().await())
         assertEquals(listOf(downloaded), viewModel.downloadedMusicList.await())
         assertEquals(listOf(downloaded, local), dao.getMusicList().await())
+    }
+
+    @Test
+    fun getMusicByIdFindsOnlyThatSong() {
+        storeSamples()
         assertEquals(listOf(local), runBlocking { dao.getMusicById(1) })
         assertTrue(runBlocking { dao.getMusicById(99) }.isEmpty())
+    }
+
+    @Test
+    fun randomSongIsAlwaysPlayable() {
+        storeSamples()
         // Repeated because the pick is random; pending must never be chosen.
         repeat(10) {
             val random = runBlocking { dao.getRandomSongInfo() }
             assertNotNull(random)
             assertTrue(random in listOf(local, downloaded))
         }
-
+    }
+
+    @Test
+    fun onSongPlayedCountsOnlyThatSong() {
+        storeSamples()
         runBlocking {
             dao.onSongPlayed(1)
             dao.onSongPlayed(1)
         }
         assertEquals(2, runBlocking { dao.getMusicById(1) }.single().playCount)
-
-        // Marking the last pending song downloaded leaves nothing pending.
+        assertEquals(listOf(downloaded), runBlocking { dao.getMusicById(3) })
+    }
+
+    @Test
+    fun deleteAllRemovesOnlyPhoneSongs() {
+        storeSamples()
+        // With id 2 downloaded as well, all three songs are playable before the clearing.
         runBlocking { dao.markDownloaded(2, "/files/2.mp3") }
-        assertFalse(runBlocking { dao.hasPending() })
+        assertEquals(listOf(1, 2, 3), runBlocking { dao.playableMusic() }.map { it.id }.sorted())
 
         // The scan's clearing leaves the server's songs.
         runBlocking { dao.deleteAll() }
+        assertTrue(runBlocking { dao.getMusicById(1) }.isEmpty())
         // Only local id 1 is removed, leaving id 2, now downloaded, and id 3.
         assertEquals(listOf(2, 3), runBlocking { dao.playableMusic() }.map { it.id }.sorted())
     }
